The FORMAT_NUMBER function says the same things several times over. Argument type checks are written out twice with near-identical error text, string arguments are each fetched by their own length test and cast, and evaluation goes through two consecutive try blocks that fail in the same way, with a result variable carried across both. This makes it hard to see that every conversion or formatting failure ends in a logged exception and a null result. Please simplify it so each rule is stated once. Results, evaluation order, logging and exact error messages must stay as they are.

The constructor checks argument types in two places. The first argument is tested against FRET_NUMERIC, and the loop tests each later one against FRET_STRING. Both branches throw a FunctionException whose text differs only in the position label and the expected type name. Anyone changing the wording has to keep two split string literals in step, and the loop's throw is indented level with its if, which makes that part harder to read than it should be.

The evaluation method has the same trouble in another form. It declares mask and locale as null, then fills each behind its own length test with its own cast to StringFunction. The comment beside the first test already says the constructor guarantees at least two parameters, so that test never fails. After that come two try blocks, one around the BigDecimal construction and one around formatNumber. Both catch Exception, log at level 5 and end up returning null. The first does it through return rtValue, where rtValue can only still be null, and the reader has to trace the variable back to its declaration to know that.

For the constructor I want one private method that takes the index, the position label, the required type and the expected type's name, and throws if the parameter cannot return that type. The label has to be passed in separately because the two existing messages do not count the same way. The numeric check says "1st", while the loop prints the zero-based index, so the second argument is reported as 1. That is an odd numbering, but correcting it would change text a caller can observe, and this work is only meant to tidy the structure. I leave a short comment on the method so nobody takes the label for a mistake made here.

Take a call whose first argument is numeric but whose third cannot return a string. Today the loop reaches i equal to 2 and throws "Invalid FORMAT_NUMBER 2 argument type, expected to be string." With the shared method the loop passes String.valueOf(2) and "string", and the assembled message is identical. A non-numeric first argument still gives "Invalid FORMAT_NUMBER 1st argument type, expected to be numeric." The numeric check also still runs before the loop, so when several arguments are wrong the same one is reported first.

For the string arguments, a second private method returns null when the index lies past the end of the parameter array, and otherwise casts and evaluates. I considered reading the mask directly and using a conditional expression for the locale alone, which would drop the test that can never fail. That would leave the cast and evaluateString call written twice, though, and a single bounds rule that serves both arguments is easier to follow. With two parameters the locale is null, as now; with three it is whatever the third parameter evaluates to.

The two try blocks can become one because their handlers have the same effect. The order inside matters: the BigDecimal must be built before the context is cast, so that a bad number is still the failure that gets logged even when the context is also unsuitable. If num is NaN, the present code gets a NumberFormatException from new BigDecimal(num), logs it and returns null without reaching formatNumber. In the merged block the same exception jumps to the single catch, is logged once at level 5, and null is returned. For 0.1 the constructor yields the same exact binary expansion as today, and formatNumber receives the same three arguments.

What must not move into that block is the evaluation of the arguments themselves. At present the numeric parameter, the mask and the locale are evaluated outside any try, so an exception thrown by a nested formula goes up to the caller. Folding those calls in would look tidy but would quietly turn such failures into null results. I therefore keep all three ahead of the try, in the same sequence: number, mask, locale.

Nothing outside the class should need to change. The function is created from FunctionCallType as new FuncFormatNumber(left, right, mType), and that constructor keeps its signature and its declared exception. The two new methods are private. The superclass probably has no method of the same name and parameters that would clash with them, but compiling the module will confirm that.

A test should pin both type messages word for word, including the zero-based label for the later arguments, since that is the easiest detail to disturb. It should also cover a two-argument call passing a null locale, a three-argument call passing the evaluated one, NaN returning null, and a context that is not a DefaultContext returning null. One more case is worth having: a mask formula that throws, where the exception must still reach the caller.

@@ -40,45 +40,49 @@
     }
 
     //Make sure the 1st parameter return numeric type.
-    if (!mParam[0].canReturnType(FunctionConstant.FRET_NUMERIC))
-        throw new FunctionException("Invalid FORMAT_NUMBER 1st" +
-                                " argument type, expected to be numeric.");
+    requireParamType(0, "1st", FunctionConstant.FRET_NUMERIC, "numeric");
 
     // Starts at 1 because the first parameter was checked as numeric above.
     for (int i=1; i<mParam.length; ++i)
-        if (!mParam[i].canReturnType(FunctionConstant.FRET_STRING))
-        throw new FunctionException("Invalid FORMAT_NUMBER " + (i) +
-                                " argument type, expected to be string.");
+        requireParamType(i, String.valueOf(i), FunctionConstant.FRET_STRING, "string");
+  }
 
+  // The position is only a label for the message: "1st" for the number, the zero-based index
+  // for the parameters after it.
+  private void requireParamType(int index, String position, int rType, String expected)
+      throws FunctionException {
+    if (!mParam[index].canReturnType(rType))
+        throw new FunctionException("Invalid FORMAT_NUMBER " + position +
+                                " argument type, expected to be " + expected + ".");
   }
 
  @Override
  public String evaluateString(FormulaContext context) {
-    String rtValue = null;
+    // The parameters are evaluated outside the try, so their own exceptions reach the caller.
     double num = ((NumericFunction)(mParam[0])).evaluate(context);
-    String mask = null, locale = null;
-    // The mask is always read, since the constructor guarantees at least two parameters.
-    if ( mParam.length >= 2 )
-        mask = ((StringFunction)(mParam[1])).evaluateString(context);
-    if ( mParam.length >= 3 )
-        locale = ((StringFunction)(mParam[2])).evaluateString(context);
-    BigDecimal bd;
+    // The mask is always present, since the constructor guarantees at least two parameters.
+    String mask = evaluateStringParam(1, context);
+    String locale = evaluateStringParam(2, context);
     try {
         // new BigDecimal(double) throws NumberFormatException for NaN or infinite values, so such
         // input is logged and null returned; it keeps the exact binary value, so 0.1 becomes
         // 0.1000000000000000055511151231257827021181583404541015625.
-        bd = new BigDecimal(num);
-    }
-    catch (Exception e) { Logger.log(e, 5); return rtValue;}
-
-    try {
+        BigDecimal bd = new BigDecimal(num);
         // The cast requires a DefaultContext; with another context the ClassCastException is
         // caught, logged and null returned.
-        rtValue = ((DefaultContext)context).formatNumber(bd, mask, locale);
+        return ((DefaultContext)context).formatNumber(bd, mask, locale);
     }
-    catch (Exception e) { Logger.log(e, 5); }
+    catch (Exception e) {
+        Logger.log(e, 5);
+        return null;
+    }
+  }
 
-    return rtValue;
+  // Returns null when the call has no parameter at the given index.
+  private String evaluateStringParam(int index, FormulaContext context) {
+    if (index >= mParam.length)
+        return null;
+    return ((StringFunction)(mParam[index])).evaluateString(context);
   }
 
   public boolean canReturnType(int rType) {
